The inquiry form can only be walked one step at a time. Someone on the confirmation step who wants to correct their name has to press back twice and then forward twice, and the view has nothing from which to draw a step indicator. I want the form to tell the view, for each step, whether it is the current one, whether its input is complete and whether the user can go there now, and to let the user jump straight to such a step. A jump must never get further than the back and forward buttons would, and must never send the inquiry. Back and forward keep working as today.

The form has three steps, and today currentStep moves through goBack and goForward only. goBack lowers currentStep by 1, and the forward move is decided by canGoForward, which looks at the step the user is on. The form binding calls both methods, so every correction made from the confirmation step costs several presses.

The data for a better control is already in the class. hasValidName answers for step 1 and hasValidContactInfo answers for step 2, and canGoForward maps step numbers to those two properties. That mapping lives inside the when expression of canGoForward, though, so nothing can ask about a step other than the current one. This is the real obstacle both to a jump and to an indicator.

So I start by moving the mapping into isStepComplete(step). It returns hasValidName for 1, hasValidContactInfo for 2 and false for every other number. Step 3 only confirms and sends, so it has no input that could be complete, and false is the right answer for it too.

canGoForward then uses that function, because two copies of the same rule could drift apart. On step 1 or 2 it returns isStepComplete for the current step. On step 3 it still requires that submitting is not true and that steps 1 and 2 are both complete. A null step gives false through the early return, and a number such as 0 or 4 gives false through the else branch of isStepComplete, just as both cases fall into the else branch today.

For the jump itself I want one rule that is easy to state: goToStep may reach a step exactly when repeated single moves would reach it. An earlier step is always allowed, because going back asks for nothing but a step above 1. A later step is allowed only if every step from the current one up to, but not including, the target is complete. canGoToStep expresses this with all over the range current until step.

Take a user on step 3 with a valid name and valid contact details who wants to fix the name. Today goBack has to run twice, taking currentStep from 3 to 2 and then to 1. With the new method, goToStep(1) sets currentStep to 1 at once. After the correction, goToStep(3) checks steps 1 and 2, finds both complete and sets currentStep to 3. If the name is not valid at that moment, the check fails on step 1 and currentStep stays at 1.

A second case is a user on step 1 with a valid name but contact details that are not valid. goToStep(2) checks only step 1 and succeeds, just as goForward does. goToStep(3) also has to check step 2, which is false, so nothing happens. I prefer ignoring the call to landing on step 2, because a control that takes the user somewhere other than the tapped step is confusing, and goBack and goForward also do nothing when their guards fail.

Jumping to the current step is refused as well. Setting the same value again would only notify the observers of currentStep for no reason, and an indicator has no use for a tap on the step already on screen. Numbers outside 1 to 3 are refused before any comparison with the current step, so goToStep(0) from step 2 cannot pass as a move to an earlier step.

Sending stays with goForward. goToStep only assigns currentStep and never touches eventBus, so a jump to step 3 shows the confirmation and the user still has to press the button there. I considered a jump that calls goForward in a loop, since that would reuse the guard directly, but it would publish every intermediate step to observers, and a wrong loop bound could trigger the submit event.

The submitting flag needs a decision. It blocks canGoForward on step 3, but going back does not consult it. I keep jumps in line with that, because otherwise a jump from step 3 to step 2 would be refused while the back button still makes the same move. If leaving the confirmation during a send should be prevented, that belongs in a separate change that covers both ways out.

The view gets its information through dataSet, as it does for the buttons. I add a Step interface with number, current, completed and reachable, and dataSet exposes a list with one entry for each step. A list suits an indicator better than nine separate LiveData properties, and number is exactly the argument that goToStep takes. completed describes the input and not the position, so step 2 can be complete while the user is still on step 1.

Each LiveData in StepImpl must name every source that its lambda reads, or it goes stale. current reads only currentStep. completed depends on the three field states, which I list for every step even though step 1 needs only the name; a separate source list per step would save very little. reachable depends on the same three states and on currentStep. submitting is not among its sources because canGoToStep does not read it.

Existing callers should notice nothing. goBack is unchanged, and canGoForward gives the same answer for every step value. The new steps member on DataSet is an addition, so InquiryFactory, which reads the name, mail address and remarks from it, is not affected. Any other class that implements DataSet, such as a test double, would have to supply steps; there is probably none, but that has to be checked. The layouts need an indicator bound to the list before users benefit.

Tests should pin the equivalence down. For each current step and each combination of complete and incomplete steps 1 and 2, goToStep should move exactly where repeated goBack or goForward calls would arrive, and reachable should agree with it while observed. Separate cases should show that targets 0, 4 and the current step change nothing, that a jump to step 3 posts no submit event, and that canGoForward on step 3 is still false while submitting is true.

@@ -3,7 +3,8 @@
  * step 3 confirms and sends. The per-field FieldState values, together with currentStep and
  * submitting, are the inputs to the derived LiveData in dataSet, which are built with
  * LiveDataUtil.mediate over the sources each one reads. goBack and goForward move currentStep
- * within 1 to 3. At step 3, goForward posts a submit event on eventBus instead of sending anything
+ * within 1 to 3, and goToStep jumps to any step that those single moves would reach. At step 3,
+ * goForward posts a submit event on eventBus instead of sending anything
  * itself. loadLastInquiryData fills name, mail and phone from the repository, fetching on the IO
  * scheduler and delivering on the main thread.
  */
@@ -27,6 +28,15 @@
 import timber.log.Timber
 
 class InquiryViewModel : ViewModel() {
+    private companion object {
+        const val FIRST_STEP = 1
+
+        /**
+         * The confirm-and-send step, which has no input of its own.
+         */
+        const val LAST_STEP = 3
+    }
+
     /**
      * Holds the repository subscription so that onCleared can dispose it, and a result that
      * arrives late is then dropped.
@@ -87,6 +97,28 @@
         val visible: LiveData<Boolean>
     }
 
+    /**
+     * What a step indicator needs to draw one step and to decide whether it can be tapped.
+     */
+    interface Step {
+        /**
+         * The number to pass to goToStep, starting at 1.
+         */
+        val number: Int
+        val current: LiveData<Boolean>
+
+        /**
+         * True while the input that belongs to this step is valid, whichever step is current. The
+         * last step has no input and is never completed.
+         */
+        val completed: LiveData<Boolean>
+
+        /**
+         * True while goToStep would move to this step; false for the current step.
+         */
+        val reachable: LiveData<Boolean>
+    }
+
     interface DataSet {
         val hasBackButton: LiveData<Boolean>
         val forwardButtonEnabled: LiveData<Boolean>
@@ -101,6 +133,11 @@
         val remarksFieldExpanded: LiveData<Boolean>
 
         val remarks: MutableLiveData<String>
+
+        /**
+         * One entry for each step of the form, in step order.
+         */
+        val steps: List<Step>
     }
 
     inner class FieldImpl(
@@ -113,6 +150,31 @@
          */
         override val validated: LiveData<Boolean> = LiveDataUtil.mediate(fieldState) {
             fieldState.value == FieldState.Valid
+        }
+    }
+
+    inner class StepImpl(override val number: Int) : Step {
+        override val current: LiveData<Boolean> = LiveDataUtil.mediate(currentStep) {
+            currentStep.value == number
+        }
+
+        override val completed: LiveData<Boolean> = LiveDataUtil.mediate(arrayOf(
+            nameFieldState,
+            mailFieldState,
+            phoneFieldState
+        )) {
+            isStepComplete(number)
+        }
+
+        // The source list must include every value canGoToStep reads, for the same reason as in
+        // forwardButtonEnabled.
+        override val reachable: LiveData<Boolean> = LiveDataUtil.mediate(arrayOf(
+            currentStep,
+            nameFieldState,
+            mailFieldState,
+            phoneFieldState
+        )) {
+            canGoToStep(number)
         }
     }
 
@@ -161,6 +223,8 @@
         override val remarksFieldExpanded: LiveData<Boolean> = this@InquiryViewModel.remarksFieldExpanded
 
         override val remarks = this@InquiryViewModel.remarks
+
+        override val steps: List<Step> = (FIRST_STEP..LAST_STEP).map { StepImpl(it) }
     }
 
     //region Lifecycle
@@ -237,15 +301,41 @@
 
     private val canGoForward: Boolean
         get() {
-            return when (currentStep.value) {
-                1 -> hasValidName // step1
-                2 -> hasValidContactInfo // step2
+            val step = currentStep.value ?: return false
+            return if (step == LAST_STEP) {
                 // The final step checks the name and contact rules again instead of trusting that
                 // the earlier steps passed.
-                3 -> submitting.value != true && (hasValidName && hasValidContactInfo) // step3
-                else -> false
+                submitting.value != true &&
+                        (FIRST_STEP until LAST_STEP).all { isStepComplete(it) }
+            } else {
+                isStepComplete(step)
             }
         }
+
+    /**
+     * Whether the input that belongs to the given step is valid.
+     */
+    private fun isStepComplete(step: Int): Boolean = when (step) {
+        1 -> hasValidName
+        2 -> hasValidContactInfo
+        // The last step only confirms, and any other number is not a step.
+        else -> false
+    }
+
+    /**
+     * Allows exactly the steps that repeated goBack or goForward calls would reach: every earlier
+     * step, and a later one only if all steps before it, from the current one on, are complete.
+     */
+    private fun canGoToStep(step: Int): Boolean {
+        val current = currentStep.value ?: return false
+        return when {
+            step !in FIRST_STEP..LAST_STEP -> false
+            step < current -> true
+            step > current -> (current until step).all { isStepComplete(it) }
+            // Already there.
+            else -> false
+        }
+    }
 
     /**
      * 0 stands for no icon.
@@ -278,6 +368,17 @@
             // canGoBack only passes when the step is non-null and above 1, so the result stays at
             // 1 or higher.
             currentStep.value = currentStep.value!! - 1
+        }
+    }
+
+    /**
+     * Jumps straight to the given step, for example when it is tapped in a step indicator. Does
+     * nothing if the step is not reachable. A jump to the last step only shows it; sending still
+     * takes a goForward call there.
+     */
+    fun goToStep(step: Int) {
+        if (canGoToStep(step)) {
+            currentStep.value = step
         }
     }
 
